The SIM checks only answer for one slot. isSimDetected and isSimReady read the device's default SIM state. On a dual-SIM phone that state can say nothing about a card sitting in the other slot. Slot 1 is read only inside isSimPresent, where it is folded into a single yes/no answer. Callers that want to show or test each slot separately have no way to ask "is there a SIM in slot N, and is it ready?" They also cannot learn how many slots the device has.

Please add slot-specific variants of the detected and ready checks, plus a way to get the number of SIM slots. Slots that cannot be read, or that do not exist, should report false rather than a guess. The existing checks must keep their current results.

Today the class has three SIM checks of different strictness. isSimDetected reads telMgr.getSimState() and runs it through a switch. ABSENT and any unlisted state give false. UNKNOWN, READY, NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED give true. isSimReady compares the same default state with SIM_STATE_READY. Only isSimPresent looks beyond the default SIM. It mixes in the per-slot readiness from TelephonyInfo and, when Build.VERSION.SDK_INT > 25, calls telMgr.getSimState(1) twice inline. A slot-1 state that is neither ABSENT nor UNKNOWN counts as present.

The gap is that no caller can ask about a particular slot. A precondition screen already branches on SIMUtils.isSimReady(context), and a receiver maps SIM state broadcasts through isSimPresent. Both get a device-wide answer. A diagnostics screen that wants to show "slot 1: ready, slot 2: PIN required" has to call TelephonyManager itself and repeat the API-level check that isSimPresent already does. That logic belongs in this class.

I want three public additions: isSimDetected(Context, int), isSimReady(Context, int), and a slot count. The one-argument methods keep their signatures and their results. Adding overloads, rather than changing the existing methods, keeps every current call site compiling to the same behaviour. NetworkUtils combines isSimDetected with the mobile-data flag, and I do not want that answer to move.

For the detected check, the slot overload has to apply exactly the same mapping as the default one. I do not want a second switch that could drift. So I move the switch into a private isDetectedState(int simState). The existing isSimDetected becomes a one-liner that passes telMgr.getSimState() to it. Because the helper's parameter is also named simState, the switch, its comment and the trailing return txt stay as they are. The default variant therefore keeps its exact mapping, including UNKNOWN counting as detected.

That UNKNOWN rule is the main trap for the slot variant. getSimState(int) on a slot index the device does not have probably returns SIM_STATE_UNKNOWN. Passed through isDetectedState, slot 5 on a dual-SIM phone would come out "detected". So the slot overloads first check the index against the device's slot count and return false when it is negative or too large. This is also why I expose the count publicly: a caller iterating slots needs the same upper bound the guard uses.

For the count I use getPhoneCount() when SDK_INT > 22, since it exists from API 23. Below that I treat the device as single-slot and return 1. getPhoneCount is deprecated on newer levels but still answers. The class already carries @SuppressWarnings("ALL"), so no new warning handling is needed. A private readSlotCount(TelephonyManager) does the work, and the public getSimSlotCount(Context) wraps it. That lets the guard reuse an already-fetched TelephonyManager instead of asking the context again.

Reading a slot's state has the same API split that isSimPresent already respects. getSimState(int) is only called when SDK_INT > 25. On older levels the only available source is the default getSimState(), and I take that as slot 0. A private readSlotSimState(TelephonyManager, int) encodes this. A private canReadSlot(TelephonyManager, int) returns true only for an index inside the slot count that is either 0 or on API 26 or later. On API 23 to 25 a dual-SIM device reports a count of 2, but slot 1 still cannot be read there. I would rather answer false than pretend the default state belongs to slot 1.

isSimPresent benefits from the shared reader. Its two telMgr.getSimState ( 1 ) calls become readSlotSimState ( telMgr, 1 ). They sit inside the existing SDK_INT > 25 block, so the reader takes the getSimState(int) branch and returns the same value. I keep both calls in place inside the short-circuited condition rather than hoisting one into a local. Today the slot-1 state is not read at all when res is already true, and that stays so. The comment above the block remains accurate.

The header comment currently says that isSimDetected and isSimReady look only at the default SIM state. With the overloads that is no longer the whole story. I rewrite it to say that the slot variants read the slot's own state on API 26 and later, fall back to the default state for slot 0 below that, and report false outside the slot count. The sentence about isSimPresent stays the same in substance.

Two examples. Take a dual-SIM device on API 28 with the default SIM state ABSENT and a card in slot index 1 whose state is READY. isSimDetected(ctx) gives false both today and afterwards. The new isSimDetected(ctx, 1) passes the guard, since 1 is below a count of 2, reads getSimState(1) as READY and returns true. isSimReady(ctx, 1) also returns true. isSimDetected(ctx, 3) on the same device stops at the guard and returns false without reaching the UNKNOWN mapping.

Second, take an API 24 device with a slot count of 2 and a default state of PIN_REQUIRED. isSimDetected(ctx, 0) reads the default state and returns true, which matches isSimDetected(ctx). isSimReady(ctx, 0) returns false. isSimDetected(ctx, 1) and isSimReady(ctx, 1) return false, because canReadSlot rejects slot 1 below API 26. isSimPresent on that device is unchanged, since its slot-1 block never runs there.

Tests should pin down several things. The one-argument isSimDetected must give the same result for every state the switch lists and for ABSENT. Both slot variants must return false for a negative index and for an index equal to the slot count. Slot 0 below API 26 must mirror the default-state result. Slot 1 below API 26 must be false. isSimPresent must keep its current results on API 26 and later, including not reading slot 1 when the default check already returned true. getSimSlotCount should return 1 below API 23. Elsewhere it should pass through getPhoneCount.

@@ -1,8 +1,11 @@
 /*
  * Reads operator and SIM state from TelephonyManager: the operator name with a SIM fallback,
  * whether a network operator code is present, and three SIM checks of different strictness.
- * isSimDetected and isSimReady look only at the default SIM state. isSimPresent also combines
- * per-slot readiness from TelephonyInfo and, on API 26 and later, the state of slot index 1.
+ * isSimDetected and isSimReady look only at the default SIM state unless a slot index is given;
+ * the slot variants read that slot's own state on API 26 and later, fall back to the default
+ * state for slot 0 on older levels, and report false for slots outside the device's slot count.
+ * isSimPresent also combines per-slot readiness from TelephonyInfo and, on API 26 and later,
+ * the state of slot index 1.
  */
 package de.melverel.diagnostics.utils.network;
 
@@ -44,11 +47,37 @@
 	}
 
 
+	public static int getSimSlotCount ( final Context pContext )
+	{
+		final TelephonyManager telMgr = (TelephonyManager) pContext.getSystemService ( Context.TELEPHONY_SERVICE );
+		return readSlotCount ( telMgr );
+	}
+
+
 	public static boolean isSimDetected ( Context pContext )
 	{
+		TelephonyManager telMgr = (TelephonyManager) pContext.getSystemService ( Context.TELEPHONY_SERVICE );
+		return isDetectedState ( telMgr.getSimState ( ) );
+	}
+
+
+	public static boolean isSimDetected ( Context pContext, int pSlotIndex )
+	{
+		TelephonyManager telMgr = (TelephonyManager) pContext.getSystemService ( Context.TELEPHONY_SERVICE );
+		// A slot that does not exist or cannot be read is never detected, even though its
+		// state would probably come back as unknown.
+		if ( !canReadSlot ( telMgr, pSlotIndex ) )
+		{
+			return false;
+		}
+		return isDetectedState ( readSlotSimState ( telMgr, pSlotIndex ) );
+	}
+
+
+	// Maps a SIM state to the detected flag shared by both isSimDetected variants.
+	private static boolean isDetectedState ( int simState )
+	{
 		boolean txt = false;
-		TelephonyManager telMgr = (TelephonyManager) pContext.getSystemService ( Context.TELEPHONY_SERVICE );
-		int simState = telMgr.getSimState ( );
 
 		// ABSENT and every state not listed give false, since the switch has no default. Unknown,
 		// ready, locked and PIN/PUK states count as detected.
@@ -102,7 +131,7 @@
 		// getSimState(int) is not called on older levels.
 		if ( Build.VERSION.SDK_INT > 25 )
 		{
-			if ( res || (telMgr.getSimState ( 1 ) != TelephonyManager.SIM_STATE_ABSENT && telMgr.getSimState ( 1 ) != TelephonyManager.SIM_STATE_UNKNOWN) )
+			if ( res || (readSlotSimState ( telMgr, 1 ) != TelephonyManager.SIM_STATE_ABSENT && readSlotSimState ( telMgr, 1 ) != TelephonyManager.SIM_STATE_UNKNOWN) )
 			{
 				res = true;
 			}
@@ -122,4 +151,47 @@
 		int simState = telMgr.getSimState ( );
 		return simState == TelephonyManager.SIM_STATE_READY;
 	}
+
+
+	public static boolean isSimReady ( final Context pContext, final int pSlotIndex )
+	{
+		final TelephonyManager telMgr = (TelephonyManager) pContext.getSystemService ( Context.TELEPHONY_SERVICE );
+		if ( !canReadSlot ( telMgr, pSlotIndex ) )
+		{
+			return false;
+		}
+		return readSlotSimState ( telMgr, pSlotIndex ) == TelephonyManager.SIM_STATE_READY;
+	}
+
+
+	private static int readSlotCount ( final TelephonyManager pTelMgr )
+	{
+		// getPhoneCount is available from API 23; older levels are treated as single-slot.
+		if ( Build.VERSION.SDK_INT > 22 )
+		{
+			return pTelMgr.getPhoneCount ( );
+		}
+		return 1;
+	}
+
+
+	private static boolean canReadSlot ( final TelephonyManager pTelMgr, final int pSlotIndex )
+	{
+		if ( pSlotIndex < 0 || pSlotIndex >= readSlotCount ( pTelMgr ) )
+		{
+			return false;
+		}
+		// Below API 26 only the default state can be read, and it is taken as slot 0.
+		return pSlotIndex == 0 || Build.VERSION.SDK_INT > 25;
+	}
+
+
+	private static int readSlotSimState ( final TelephonyManager pTelMgr, final int pSlotIndex )
+	{
+		if ( Build.VERSION.SDK_INT > 25 )
+		{
+			return pTelMgr.getSimState ( pSlotIndex );
+		}
+		return pTelMgr.getSimState ( );
+	}
 }
